The AddFaces sample always registers the same single example image into the fixed database "facebody_1", and it ignores any command-line arguments. Anyone who wants to try it on their own face database or add several images in one call has to change the source. The sample should take the database name and any number of image addresses from the command line. Run without arguments, it must send exactly what it sends today so that existing checks keep passing. Blank or repeated addresses should not be sent.

Today `main` builds its parameters from two literals. `DbName` is put as "facebody_1", and `ImageURLList` is put as `Arrays.asList` over a one-element array holding the example image address. The `args` parameter is never read. The request body therefore never varies, and the sample only shows the one-image case, although the parameter is a list and the call exists to add several faces at once.

I want the first argument to name the database and every later argument to be an image address. When arguments are missing, the current values stay as defaults. This keeps the sample runnable as a plain program, and it matters for the test harness. That harness runs this class and expects status 200 and a `data` array in the reply, and it probably invokes `main` with no arguments, or possibly with `null`. I therefore treat a `null` array like an empty one. Without that, `args.length` would throw before any request is sent.

I could instead read a properties file or system properties. Positional arguments fit the plain `main` entry point better, though, and need no new library. I move the two literals into named constants, so the defaults sit in one visible place. A small static helper collects the image addresses. It starts at index 1, trims each entry, skips blanks, and skips addresses it has already seen, so one image is not added twice in one call. If nothing usable remains, it adds the default image. The helper returns a `List<String>`. fastjson serialises this to the same JSON array that `Arrays.asList` produced, so the wire format and the key names `DbName` and `ImageURLList` stay the same. With `Arrays` no longer used, I swap its import for `ArrayList` and `List`.

The database name follows the same rule. If there is at least one argument and the trimmed first argument is not empty, it is used. Otherwise "facebody_1" is used. Giving only a database name therefore sends the default example image into that database. That is a little odd, but it is harmless for a sample and better than sending an empty list.

Take two examples. With no arguments, both today and afterwards the body holds DbName "facebody_1" and ImageURLList ["<BUCKET_NAME>.<ENDPOINT>/example/001.jpg"]. With the arguments "team_db", "a.jpg", " ", "b.jpg", "a.jpg", today the same default body is sent. Afterwards DbName is "team_db" and ImageURLList is ["a.jpg", "b.jpg"]: the blank entry is dropped, and so is the second "a.jpg".

Nothing else in the flow changes. The profile, the endpoint registration, the POST method, the UTF-8 encoding and the printed line "paste(out,err) " followed by the status and the reply all stay as they are, so the harness parses the output as before. The header comment now says how arguments are read. The comment on the body no longer claims a fixed one-element array; it describes the no-argument case and says that each further argument adds an element.

A test should cover four cases. The no-argument run must keep yielding the default body. A `null` array must behave the same way. Blank and duplicate addresses must be dropped while the order of the remaining ones is kept. A lone database argument must fall back to the default image.

@@ -2,11 +2,13 @@
  * Sends one AddFaces call to the facebody service in region cn-shanghai and prints the reply. An
  * endpoint is registered through static helpers inherited from BaseSample, a client is built from
  * the profile, a POST request gets a JSON body, and the HTTP status is printed followed by the
- * parsed reply.
+ * parsed reply. The first argument names the face database and any further arguments are image
+ * addresses; without arguments the built-in database and example image are used.
  */
 package src.test.java;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +23,34 @@
 import com.aliyuncs.profile.IClientProfile;
 
 public class FaceAddFaceRequestSample extends BaseSample {
+    // Used when no arguments are given, so the sample still runs as it is.
+    private static final String DEFAULT_DB_NAME = "facebody_1";
+    private static final String DEFAULT_IMAGE_URL = "<BUCKET_NAME>.<ENDPOINT>/example/001.jpg";
+
+    /*
+     * Collects the image addresses from args, skipping the first argument (the database name),
+     * blank entries and repeats. Falls back to the default image when none remain.
+     */
+    private static List<String> imageUrls(String[] args) {
+        List<String> urls = new ArrayList<String>();
+        if (args != null) {
+            for (int i = 1; i < args.length; i++) {
+                String url = args[i].trim();
+                if (url.length() > 0 && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_IMAGE_URL);
+        }
+        return urls;
+    }
+
     public static void main(String[] args) throws Exception{
+        String dbName = (args != null && args.length > 0 && args[0].trim().length() > 0)
+                ? args[0].trim() : DEFAULT_DB_NAME;
+
 	    // 创建DefaultAcsClient
 	    IClientProfile profile = DefaultProfile.getProfile("cn-shanghai", "<accessKeyId>", "<accessSecret>");
 
@@ -36,10 +65,11 @@
 
         // 设置api参数
         JSONObject params = new JSONObject();
-        params.put("ImageURLList", Arrays.asList(new String[]{"<BUCKET_NAME>.<ENDPOINT>/example/001.jpg"}));
-        params.put("DbName", "facebody_1");
-        // The parameters travel as a raw UTF-8 JSON body, for example an object holding DbName
-        // "facebody_1" and ImageURLList as a one-element array of the image address.
+        params.put("ImageURLList", imageUrls(args));
+        params.put("DbName", dbName);
+        // The parameters travel as a raw UTF-8 JSON body. Without arguments it is an object holding
+        // DbName "facebody_1" and ImageURLList as a one-element array of the example image address;
+        // each distinct image argument adds one element instead.
         request.setHttpContent(params.toJSONString().getBytes("utf-8"), "utf-8", FormatType.JSON);
 
         // Only the call and the reply parsing are guarded here; a failure earlier, such as in
